The sign-up request repeats the same blank-field check and the same failure report seven times in one long if/else chain, and both response handlers copy the same dialog-closing code. Adding or reordering a required field means touching several nearly identical lines, and it is easy to get one wrong. The validation should read as a plain list of rules, separate from the sending logic. Callers must see exactly what they see today: the same messages in the same order, code 0 with an empty result bean, and the dialog still closing in both handlers.

Today requestServerInfo stores the callback, builds the HttpUtils and RequestParams, and then runs a seven-branch if/else chain. Each branch tests one field of req_param and, on failure, calls callBack.onFailure(0, message, new R_ActionVoteJoin()) and returns. Five of the branches spell out the same test, a null check followed by equals(""), for name, nickname, mobile, code and declaration. The format check on mobile sits between code and declaration, and the final branch checks that paths is neither null nor empty. So every rule carries three lines, and only the condition and the message string differ between them.

The duplication also mixes two concerns in one method. The method that signs and sends the request is also the place where the rule order lives. The order matters, because the first failing rule wins. Take a bean with a blank name and a blank mobile: the caller gets only "名称为空！". That order is buried in repeated boilerplate today, so it is easy to break by accident.

I want a private method that returns the message of the first failing rule, or null when every rule passes, plus a small static isEmpty(String) that holds the null-or-empty test once. requestServerInfo then makes a single onFailure call with code 0 and a fresh R_ActionVoteJoin, followed by a return. The rules stay in their existing else-if order, with the Chinese comments kept beside each one, so the list still reads like the original and keeps the first-failure-wins behaviour. I keep getHttpUtils and getRequestParams before the check, exactly where they are now, so nothing about when those run changes.

I considered a table of field/message pairs walked in a loop. That does not fit well. The mobile format check uses ValidateUtil.isPhone instead of a blank test, and the paths rule tests a List, so a table would need special cases and would hide the order. I also considered a boolean validate method that reports failures itself, but then the method would need the callback and would return early in two ways. Returning the message keeps the helper pure and leaves reporting with the caller.

The second duplication is in the handlers. Both handlerSuccessResponse and handlerFailResponse open with the same three-line null check on mDialog followed by dismiss(). A private dismissDialog() holds that once. Both handlers call it first, before their context check, so the comment that says the dialog closes even when no callback is made stays true.

Some cases need care. A null name must still produce "名称为空！" rather than a NullPointerException, which isEmpty covers with its null test. A mobile that is present but malformed has to get past the blank checks for mobile and code before the format check runs. With name, nickname and mobile filled, a mobile of "123" and a blank code, the caller gets "验证码为空！" before and after, because code is checked ahead of isPhone. With code filled as well, "123" probably fails ValidateUtil.isPhone and gives "手机号格式不正确！" in both versions. A bean where every text field is filled but paths is an empty list gives "请至少上传一张图片！" with code 0 and an empty bean, exactly as now. A fully valid bean makes the helper return null, and the method continues to add the body parameters.

Nothing outside this class has to change. The constructor and requestServerInfo keep their signatures. The fragment and the activity construct the model with a context and a request bean and pass themselves as the callback, and they receive the same codes, messages and beans. The new members are private, so no other class can come to depend on them. The image compression block, the 400 failure from its catch, the signing and the send call stay as they are.

A test should pin down the order and the payload of validation failures: blank name and blank mobile together yield only the name message; a null nickname yields the nickname message; an empty paths list yields the picture message; and each case reports code 0 with a non-null R_ActionVoteJoin. The existing Robolectric test already drives requestServerInfo with an application context, so these cases can run there without touching the network, because every one of them returns before send.

@@ -52,34 +52,49 @@
         mDialog = new MyProgressDialog(context, "");
     }
 
+    /**
+     * 按顺序检查请求参数，返回第一条错误信息，全部通过时返回null
+     */
+    private String checkParam() {
+        if (isEmpty(req_param.name)) { // 判断名字是否为空
+            return "名称为空！";
+        } else if (isEmpty(req_param.nickname)) { // 判断昵称是否为空
+            return "昵称为空！";
+        } else if (isEmpty(req_param.mobile)) { // 判断手机号是否为空
+            return "手机号为空！";
+        } else if (isEmpty(req_param.code)) { // 判断验证码是否为空
+            return "验证码为空！";
+        } else if (!ValidateUtil.isPhone(req_param.mobile)) { // 判断手机号是否正确
+            return "手机号格式不正确！";
+        } else if (isEmpty(req_param.declaration)) { // 判断宣言是否为空
+            return "宣言为空！";
+        } else if (req_param.paths == null || req_param.paths.isEmpty()) { // 判断是否上传一张图片
+            return "请至少上传一张图片！";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void requestServerInfo(HttpReqCallBack callBack) {
         this.callBack = callBack;
         HttpUtils httpUtils = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
-        // The checks run in a fixed order and the first failing one wins, each reporting code 0
-        // with an empty R_ActionVoteJoin. For example, a blank name together with a blank mobile
-        // yields only the name message. aid, uid and extra are never checked.
-        if (req_param.name == null || req_param.name.equals("")) { // 判断名字是否为空
-            callBack.onFailure(0, "名称为空！", new R_ActionVoteJoin());
-            return;
-        } else if (req_param.nickname == null || req_param.nickname.equals("")) { // 判断昵称是否为空
-            callBack.onFailure(0, "昵称为空！", new R_ActionVoteJoin());
-            return;
-        } else if (req_param.mobile == null || req_param.mobile.equals("")) { // 判断手机号是否为空
-            callBack.onFailure(0, "手机号为空！", new R_ActionVoteJoin());
-            return;
-        } else if (req_param.code == null || req_param.code.equals("")) { // 判断验证码是否为空
-            callBack.onFailure(0, "验证码为空！", new R_ActionVoteJoin());
-            return;
-        } else if (!ValidateUtil.isPhone(req_param.mobile)) { // 判断手机号是否正确
-            callBack.onFailure(0, "手机号格式不正确！", new R_ActionVoteJoin());
-            return;
-        } else if (req_param.declaration == null || req_param.declaration.equals("")) { // 判断宣言是否为空
-            callBack.onFailure(0, "宣言为空！", new R_ActionVoteJoin());
-            return;
-        } else if (req_param.paths == null || req_param.paths.isEmpty()) { // 判断是否上传一张图片
-            callBack.onFailure(0, "请至少上传一张图片！", new R_ActionVoteJoin());
+        // The checks in checkParam run in a fixed order and the first failing one wins, reported
+        // here with code 0 and an empty R_ActionVoteJoin. For example, a blank name together with
+        // a blank mobile yields only the name message. aid, uid and extra are never checked.
+        String invalidMsg = checkParam();
+        if (invalidMsg != null) {
+            callBack.onFailure(0, invalidMsg, new R_ActionVoteJoin());
             return;
         }
 
@@ -147,9 +162,7 @@
     public void handlerSuccessResponse(ResponseInfo<String> response) {
         // The dialog is dismissed before the context check, so it closes even when no callback is
         // made.
-        if (mDialog != null) { // 取消dialog
-            mDialog.dismiss();
-        }
+        dismissDialog(); // 取消dialog
         if (context != null) {
             R_ActionVoteJoin res_param = new R_ActionVoteJoin();
             res_param = (R_ActionVoteJoin) BaseBean.jsonToObject(response.result, res_param);
@@ -170,9 +183,7 @@
 
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
-        if (mDialog != null) { // 取消dialog
-            mDialog.dismiss();
-        }
+        dismissDialog(); // 取消dialog
         if (context != null) {
             // Network failures report the library's exception code and a localized
             // connection-failure string instead of msg, with an empty bean as data.
